A trade record can be stored, but it cannot be divided. When only some of its lots are to be handled separately, every caller has to build a second record by hand and work out its share of the commissions, rollover, floating result and margin. A forgotten field leaves the two records wrong without any sign.

The record should be able to give up part of its lots as a second record with its own split number, keeping the rest itself. Open amounts follow the lots, and realized amounts stay put. Impossible lot sizes or a reused split number should be refused, leaving the record unchanged.

The class is a pure holder today. Its header says each field is written only by its setter and that no method computes, derives or checks anything. That is fine for loading and passing a record around, but the data describes something divisible: there are lots, a split number, and a set of money amounts that belong to those lots. Nothing in the class helps when the lots have to be divided.

The cost shows as soon as someone divides a record by hand. Take 1.0 lots with an open commission of 8, a rollover of -2, a floatPL of 100 and a marginUsed of 500. If a caller wants 0.25 lots apart and only sets the lots to 0.75, the other four values stay at 8, -2, 100 and 500. The smaller record still carries the full margin and the full commission, and no check notices.

So I want the division to live beside the fields it divides, in one public method, splitOff. It takes the lots to move and the split number for the new record, returns the new record and reduces the current one. For the example, the returned record has 0.25 lots, commission 2, rollover -0.5, floatPL 25 and marginUsed 125, while this record is left with 0.75, 6, -1.5, 75 and 375.

Changing setLots so that it rescales the amounts is the tempting alternative, and I reject it. A caller that fills a fresh record calls setters in whatever order it likes, and a setter that silently alters its neighbours would break that. The setters and getters therefore keep storing and returning plain values, and only an explicit call to the new method moves anything between records.

Which fields scale is the main decision. The lots, the open commission, its three sub-commissions, the rollover, the floating result and the margin used are quantities that grow with the position, so they are shared out. Prices, marginRate, identifiers, days, the group and the currency describe the opening itself, so both records need them unchanged. The split number is the only identifier that differs.

The realized amounts need their own answer. I read them as belonging to lots that are already settled, so giving the new record a share would spread old results over lots that did not earn them. They stay with the current record, and the new one starts with zeros. Nothing is counted twice, and the existing comment that no code moves running values into realized ones remains true.

The four commission fields are independent, and the class does not force the parts to equal the total. I apply the same ratio to each instead of recomputing the total from the parts. With 1.0 lots, parts of 1, 2 and 3 and a total left at 0, splitting off 0.5 gives parts of 0.5, 1 and 1.5 with a total of 0 on both sides. The mismatch is preserved, not quietly repaired, because a split is the wrong moment to correct someone's bookkeeping.

For the money amounts I multiply once for the new record and subtract that share from the current one. Computing both sides by separate multiplications would give two independent rounding errors, whereas subtraction ties the remainder to what was actually handed over. The sums still hold only to double precision, and I do not round to cents, since the class knows a currency code but not how many decimals that currency uses.

Lots deserve more care, because they are decimal quantities that people compare. In plain double arithmetic, 0.3 minus 0.1 is 0.19999999999999998, an ugly size to leave on a position. Subtracting through BigDecimal.valueOf works on the short decimal form and yields 0.2. The file already writes java.util.Date in full, so I write java.math.BigDecimal the same way and need no import.

The size check must reject zero, negatives, anything equal to or above the current lots, and NaN. Splitting off everything is not a split; it would leave an empty record behind. I phrase the test as the negation of the valid range, since NaN fails every comparison and would slip through a pair of separate rejections. A record whose own lots are 0, negative or NaN can never be split, which is the right outcome.

An infinite lot count passes that range test, but BigDecimal.valueOf then throws NumberFormatException, which is a kind of IllegalArgumentException. I also refuse a new split number equal to the current one, because ticket and split number together probably identify a record. All of this happens before any field is assigned, so a refused call leaves the record as it was. Whether the number is already used by some other record is something only the caller can know.

The open time is a mutable Date held by reference. Handing the same object to the new record would let a change through one record show up in the other, so the new record gets a clone, with null passed through. I use clone instead of building a Date from the milliseconds because the runtime type may be a subclass such as java.sql.Timestamp, and cloning keeps its type and nanoseconds.

No field is added, so the serialized shape of the class does not move. Several comments do need attention: the header's claim that no method computes anything becomes false, and the notes on lots, commissions, open time and realized amounts should say how a split treats them. One point still has to be checked: the new record comes from the ordinary constructor, so any state kept in BasicDBData is not carried over, and I say so in the method's comment.

Tests should pin the 1.0 and 0.25 example on both records, including all three sub-commissions, and the 0.3 and 0.1 case leaving exactly 0.2 lots. They should confirm that the opening fields match, that realized values remain on the original only, and that altering one record's open time leaves the other alone. Each refused input, namely 0, a negative, the full size, NaN and a repeated split number, should throw and leave every field untouched.

@@ -2,8 +2,10 @@
  * Stores one trade record as a mutable bean: its identifiers (ticket, split number, order,
  * execution and fund ids), the instrument, account and side, its lots and prices, the open
  * commission with three sub-commission values and a currency, and running and realized money
- * amounts. Each field is written only by its setter and read back unchanged by its getter, and no
- * method computes, derives or checks anything. Numeric fields therefore read 0 and object fields
+ * amounts. The setters store what they are given and the getters return it unchanged; none of them
+ * computes, derives or checks anything. The one method that does more is splitOff, which moves
+ * part of the lots, with their share of the open amounts, into a second record. Numeric fields
+ * read 0 and object fields
  * null until a caller assigns them. The class extends BasicDBData and pins its own
  * serialVersionUID.
  */
@@ -32,15 +34,16 @@
 	 */
 	private int buysell;
 	/**
-	 * Lots is a plain double with no range check; zero, negative or NaN values are stored as
-	 * given.
+	 * Lots is a plain double and its setter has no range check; zero, negative or NaN values are
+	 * stored as given. A record holding such a value cannot be divided: splitOff refuses it.
 	 */
 	private double lots;
 	private double openPrice;
 	/**
 	 * The three sub-commission fields below are stored independently of this one. Nothing here
 	 * makes them add up: setting the parts to 1, 2 and 3 leaves this field at whatever was last
-	 * set, or 0.
+	 * set, or 0. splitOff scales all four by the same ratio, so parts that add up before a split
+	 * still do afterwards, up to rounding, and parts that do not are left unreconciled.
 	 */
 	private double commision_4Open;
 	private double subCommision_system_4Open;
@@ -57,7 +60,8 @@
 	private String openTradeDay;
 	/**
 	 * The Date object itself is held, not a copy, so a caller that later changes the Date it
-	 * passed in also changes this record's open time.
+	 * passed in also changes this record's open time. Only splitOff makes a copy, so that the two
+	 * records it leaves do not share one Date.
 	 */
 	private java.util.Date openTime;
 	private long corOrderID;
@@ -70,7 +74,8 @@
 	private double oriOpenPrice;
 	/**
 	 * The realized amounts are separate from floatPL and rollover above; no code here moves a
-	 * value from the running fields into the realized ones.
+	 * value from the running fields into the realized ones. They belong to lots already settled,
+	 * so splitOff leaves them on this record and the new record starts with 0.
 	 */
 	private double realizedPL;
 	private double realizedRollover;
@@ -264,6 +269,83 @@
 	public void setOpenFundBankId(String openFundBankId) {
 		this.openFundBankId = openFundBankId;
 	}
+
+	/**
+	 * Moves part of this record's lots into a new record and keeps the rest here.
+	 *
+	 * The open commission, its three sub-commissions, rollover, floatPL and marginUsed are shared
+	 * in proportion to the lots. The amounts are not rounded to any currency precision. The
+	 * realized amounts stay on this record. Everything that describes the opening is the same in
+	 * both records, apart from the split number. State held by BasicDBData is not carried over to
+	 * the new record.
+	 *
+	 * @param splitLots lots to move, above 0 and below the lots of this record
+	 * @param newSplitno split number of the new record, different from the one of this record
+	 * @return the new record holding splitLots
+	 * @throws IllegalArgumentException if an argument is refused; this record is then unchanged
+	 */
+	public TTradeRecord4CFD splitOff(double splitLots, int newSplitno) {
+		// Negating the valid range also refuses NaN, which fails every comparison.
+		if (!(splitLots > 0 && splitLots < lots)) {
+			throw new IllegalArgumentException("splitLots must be above 0 and below " + lots + ": " + splitLots);
+		}
+		if (newSplitno == splitno) {
+			throw new IllegalArgumentException("newSplitno is already used by this record: " + newSplitno);
+		}
+		// Decimal subtraction, so that 0.3 less 0.1 leaves 0.2 and not 0.19999999999999998.
+		double remainingLots = java.math.BigDecimal.valueOf(lots)
+				.subtract(java.math.BigDecimal.valueOf(splitLots)).doubleValue();
+		double ratio = splitLots / lots;
+
+		TTradeRecord4CFD part = new TTradeRecord4CFD();
+		copyOpeningTo(part);
+		part.splitno = newSplitno;
+		part.lots = splitLots;
+		part.commision_4Open = commision_4Open * ratio;
+		part.subCommision_system_4Open = subCommision_system_4Open * ratio;
+		part.subCommision_group_4Open = subCommision_group_4Open * ratio;
+		part.subCommision_account_4Open = subCommision_account_4Open * ratio;
+		part.rollover = rollover * ratio;
+		part.floatPL = floatPL * ratio;
+		part.marginUsed = marginUsed * ratio;
+
+		// This record keeps what was not handed over, instead of a second rounded product.
+		lots = remainingLots;
+		commision_4Open -= part.commision_4Open;
+		subCommision_system_4Open -= part.subCommision_system_4Open;
+		subCommision_group_4Open -= part.subCommision_group_4Open;
+		subCommision_account_4Open -= part.subCommision_account_4Open;
+		rollover -= part.rollover;
+		floatPL -= part.floatPL;
+		marginUsed -= part.marginUsed;
+		return part;
+	}
+
+	/**
+	 * Copies the fields that do not depend on the number of lots. The split number is left out
+	 * because it must differ between the two records.
+	 */
+	private void copyOpeningTo(TTradeRecord4CFD part) {
+		part.tradeDay = tradeDay;
+		part.ticket = ticket;
+		part.openExecId = openExecId;
+		part.openFundId = openFundId;
+		part.openFundBankId = openFundBankId;
+		part.instrument = instrument;
+		part.account = account;
+		part.orderID = orderID;
+		part.osplitNo = osplitNo;
+		part.buysell = buysell;
+		part.openPrice = openPrice;
+		part.oriOpenPrice = oriOpenPrice;
+		part.Commision_currency = Commision_currency;
+		part.openTradeDay = openTradeDay;
+		// clone keeps the runtime type, which may be a subclass of Date.
+		part.openTime = openTime == null ? null : (java.util.Date) openTime.clone();
+		part.corOrderID = corOrderID;
+		part.marginRate = marginRate;
+		part.openGroup = openGroup;
+	}
 	
 	
 }
